In book search results, every row shows its title and book id as plain text, so a teacher who has typed a search word has to read each row to see where it matched. Let a screen tell the book list which word is being searched for, and have every occurrence of it in the title and the book id stand out in colour, regardless of letter case. Changing the word should refresh the rows already on screen without rebinding everything else in them. A screen that gives no search word must look exactly as it does today.

Today `convert` passes `bookName` and `bookId` straight from the item map to `setText`. The adapter is built from nothing but a list of maps, so it has no way to learn what the user searched for, and both texts can only be drawn in the views' own colour. `BookSearchFragment` builds the adapter from a list just as `BookChoiceActivity` does, so a search screen currently gets the same rows as a plain picker.

The missing piece is a bit of state on the adapter. I add a public `keyword` property that starts as an empty string. I prefer it to a constructor parameter because the search word changes while the adapter lives, and because both existing constructor calls then compile untouched. Putting the word into each item map would also work, but every caller would have to rewrite its data for something that is purely about display.

I limit the highlighting to the title and the book id. The creator and publisher lines join a fixed label and a value into one string, so searching that string would also colour the label: the word "出版" would light up "出版社：" in every row. The title and the id carry no label, and they are the two texts that best identify a book. Whether the search itself also matches other fields still has to be checked, but that would not make these two highlights wrong.

The matching lives in `highlightKeyword`. It returns the text unchanged when the keyword is empty or does not occur, so a screen that never sets a keyword passes the same value to `setText` as before. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each following search starts at the end of the previous match, so the loop always advances and matches never overlap. Case is ignored because a typed Latin word rarely has the same capitals as the title. The colour is a constant in the adapter; if the app's palette already has an accent colour, the constant could be swapped for it later.

Take the title "Math and mathematics" and the keyword "math". Under the present lines the title is plain text whatever the user typed. With the new lines the first match covers positions 0 to 4 and the second 9 to 13, with the end exclusive, and the search from 13 finds nothing more, so both are coloured and the original capital M stays. With the keyword "physics" the first search returns -1 and the plain title is shown.

The setter trims its value, because a trailing space from an input field would otherwise stop a match at the end of a title. If the trimmed value equals the current one, it returns without notifying, so setting "  " on a fresh adapter does nothing. Otherwise it has to refresh the bound rows. `notifyDataSetChanged` would do that, but it would run the whole of `convert` again, including the work that starts from `coverPath`, for a change that touches two texts. I therefore notify the data range with a payload, offset by `headerLayoutCount` so that a header does not shift it.

The payload needs the three-argument `convert`, which in the base adapter is an empty method. My override acts only when it finds the keyword payload and ignores any other, so other payloads still have no effect. To keep the two paths from drifting apart, the title and the id move into `bindKeywordTexts`, which both the full bind and the payload bind call. Each bind sets both texts afresh, so a recycled row cannot keep old colouring.

Tests should pin down that an adapter with no keyword yields text without spans, that "math" gives exactly the two ranges above, that the keyword "aa" in "aaa" gives one span from 0 to 2, and that clearing the keyword removes the colour. I would also check that changing the keyword rebinds only the title and the id, and that setting the same word twice sends no second notification.

@@ -5,6 +5,9 @@
  */
 package com.telriro.teacher.ui.questionAnalyze.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
@@ -20,12 +23,20 @@
 
 class BookChoiceRcvAdapter(data: MutableList<Map<String, Any?>>) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.item_book_choice, data) {
+    // The search word to highlight in the title and the book id. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
+        bindKeywordTexts(holder, item)
         // The creator and publisher values are shown after fixed Chinese labels ("Creator:" and
         // "Publisher:").
-        holder.setText(R.id.tvTitle, item.getValueOrDefault("bookName", ""))
-            .setText(2131297382, item.getValueOrDefault("bookId", ""))
-            .setText(R.id.tvPublisher, "创建用户：" + item.getValueOrDefault("createName", ""))
+        holder.setText(R.id.tvPublisher, "创建用户：" + item.getValueOrDefault("createName", ""))
             .setText(R.id.tvPublish, "出版社：" + item.getValueOrDefault("publishingHouse", ""))
         val context = context
         val coverPath = item.getValueOrDefault("coverPath", "")
@@ -70,4 +81,34 @@
             }
         }
     }
+
+    // A keyword change only sets the affected texts again; the rest of the row stays bound.
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any?>, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) bindKeywordTexts(holder, item)
+    }
+
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: Map<String, Any?>) {
+        holder.setText(R.id.tvTitle, highlightKeyword(item.getValueOrDefault("bookName", "")))
+            .setText(2131297382, highlightKeyword(item.getValueOrDefault("bookId", "")))
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a match the text is
+    // returned unchanged.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
